A status object that arrives without a "code" key currently reads as code 0, exactly as if the server had sent 0. Callers need to tell the two apart, so a missing code must no longer read as 0. Codes the server does send must stay unchanged.

StatusEntity declares mCode as a plain int with no initial value, bound to "code". When the key is absent, fastjson has nothing to assign, so the field keeps Java's default of 0. Zero is also a value the server can send, and probably the one that means success, so an incomplete status looks like a genuine answer. mMsg, being an Object, does not have this problem, because its absence shows as null.

Making mCode an Integer would express absence most directly, but the field is public, and code that reads it as an int would then throw on unboxing. I keep the type and the binding and start the field from a reserved value instead. I avoid -1 because servers commonly use it as a real error code; Integer.MIN_VALUE is far less likely to collide. A small hasCode method lets callers ask the question without comparing against the constant. I name it that way on purpose: fastjson treats get and is methods as properties when writing, and a has method adds no key to the output.

For {"msg":"ok"}, mCode is 0 today and becomes Integer.MIN_VALUE, with hasCode returning false. For {"code":0,"msg":"ok"}, mCode is 0 both before and after, and hasCode returns true. A caller comparing against 0 therefore stops taking the first response for the second. A StatusEntity built by hand also starts from the new value, and writing an unset one back to JSON emits that number where it used to emit 0.

The pinned serialVersionUID stays, and a static constant is not part of the serialized form, so older streams should still load; an absent code already saved as 0 stays 0. Tests should pin down the absent key, an explicit 0, a nonzero code, and a Java serialization round trip of an unset code. An explicit null for "code" deserves its own case, since how fastjson treats null for a primitive still has to be checked.

@@ -31,8 +31,16 @@
         public static final long serialVersionUID = 5516047261882816836L;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * Value of mCode while no code has been bound. Kept apart from 0 and -1, which a server
+         * may send.
+         */
+        public static final int CODE_MISSING = Integer.MIN_VALUE;
+        /**
+         * CODE_MISSING when the status object has no "code" key; see hasCode().
+         */
         @JSONField(name = "code")
-        public int mCode;
+        public int mCode = CODE_MISSING;
         /**
          * Object-typed, so a string or a JSON object binds alike; check the runtime type before
          * casting.
@@ -54,6 +62,14 @@
                 }
             }
         }
+
+        /**
+         * Whether a code was bound. Not named as a getter, so fastjson does not write it out as a
+         * property.
+         */
+        public boolean hasCode() {
+            return mCode != CODE_MISSING;
+        }
     }
 
     /**
